The main screen shows a long list of titles, and the only way to find one is to scroll and read. Please let the user search from the toolbar: typing part of a title, in any letter case, should bring the first title containing it into view, and the keyboard's search key should move on to the next one, starting over after the last. The list itself must stay complete and in its present order, because other screens depend on row positions. Pressing back while searching should close the search before any exit dialog or leaving the screen.

The header describes this screen as a list built from the first 32 titles of a shared array, with a drawer and ads around it. Nothing there helps a reader get to a particular title. The options menu is just as bare: onCreateOptionsMenu inflates R.menu.main and returns true, so whatever that resource holds is all the toolbar offers, and no code here reacts to typed text. Thirty-two rows are probably several screens on a phone, which makes reading through them to find one known title tedious.

The obvious design for a search is to filter the list as the user types, and I decide against it. Main2Activity picks its text with MainActivity.subtitles[LangIndex.current], so a row's number is also its index into the shared arrays. If filtering leaves three rows, the second visible row is no longer index 1 of those arrays, and a tap would probably open the wrong text unless the adapter learned to translate positions. That is a change in another file for little gain. Scrolling to the match leaves every row where it is, so the index stays correct without anybody else knowing about the search.

The action has to live in the toolbar, and I build it in code after the inflate call. The usual route would be an entry in the menu resource plus new strings, but the need is confined to this activity. The platform already supplies a magnifier icon and a translated label for search, so I can use android.R.drawable.ic_menu_search and android.R.string.search_go, and no wording has to be invented. The widget is the SearchView from appcompat, the same package as the Toolbar already imported, created with the action bar's themed context so that its colours fit the bar.

The search needs two pieces of state. One is the menu item, so that back handling can ask whether the search is open. It is nullable because onBackPressed may be called before any menu exists. The other is the position of the last match, which starts at RecyclerView.NO_POSITION, that is -1. Starting there is convenient, because the position after it is 0 and a fresh search needs no special case.

One function does the looking for both events. It tries the positions after the last match, wrapping with a remainder by the number of items, and stops at the first title that contains the text regardless of case. A change of text first resets the last match to -1, so typing always finds the topmost match. The search key leaves the last match alone, so it moves forward. I bound the walk by the size of items and not by the length of titles, because a title without a row in the list cannot be scrolled to.

Take a list of 32 in which only positions 4 and 17 contain the typed text. Today typing is simply impossible: the menu is inflated and that is the end of it. With the search, typing checks 0, 1, 2, 3 and stops at 4. The search key then checks from 5 and stops at 17. Pressed again, it goes through 18 to 31, wraps to 0, and arrives at 4 once more. If position 4 is the only match, the walk takes its full 32 steps, and 4 + 32 leaves remainder 4, so it lands on the same row and brings it back into view even if the user has scrolled away.

Some inputs should do nothing. Empty text, or text made only of spaces, returns before the loop, and this matters because collapsing the widget clears its text and that arrives as a change too. The list therefore stays where the search left it, which is what a reader wants before tapping the row. I trim the text since keyboards like to append a space after a suggested word. Text that matches nothing leaves the list still, and an unset title is skipped by the safe call. With no items the range from 1 to 0 is empty, so the remainder by zero is never evaluated.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does nothing when the row is already somewhere on screen, which would make the search key look dead when two matches are close together. With the offset the match goes to the top edge. Rows near the end cannot reach the top because the list runs out, but they are still in view.

Back handling needs its own branch. At present onBackPressed knows one thing that can be open, the drawer; every other call falls into the else and looks for a promotion title and then a loaded ad. With the search open, such a call would put an exit dialog over someone who only wants to stop searching. The library may collapse the widget by itself for some back events, but I would rather have the order stated in this method than rely on that. The drawer keeps first place, since it lies over the toolbar.

When no search is open the new condition is false, including when the item is still null, so a plain main.onBackPressed() as BackTest makes it goes on to the same else as today. The method's description and the comment on the last branch both list what has to be closed or absent beforehand, so each must mention the search as well.

Tests should pin down the position that results from each event: the first match after typing, the next after the search key, the wrap after the last match, and the single match that returns to itself. They should also check that text differing only in case is found, that blank text and text without a match leave the list in place, and that the adapter still holds the same number of rows during a search. For back, one case with the search expanded should end with it collapsed, no dialog shown and the activity not finishing.

One limit I accept is that matching is literal apart from case. A title spelled with a typographic apostrophe is not found by typing a plain one. Folding such characters would mean deciding which ones count as equal, and that needs a look at the table's actual text first. The user can still type the part of the word before the apostrophe.

@@ -5,7 +5,8 @@
  * Messaging topic and starts both ad loads. The native ad lands in nativeAd and is shown only
  * later, inside the exit dialog that onBackPressed opens. The drawer handler rates or shares the
  * app, opens the info screen, or stores a day/night choice that MyApplication reapplies at
- * startup.
+ * startup. The search action in the toolbar scrolls the list to the titles that contain the typed
+ * text; it never filters or reorders the rows.
  */
 package bek.tj.musulmonning_odobi
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -101,6 +103,16 @@
     }
 
     private var items: MutableList<Item>? = null
+    /**
+     * The toolbar's search action, null until the options menu is created; onBackPressed reads it
+     * to close an open search first.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * List position of the title found last, or NO_POSITION (-1) when the next search has to start
+     * at the top of the list.
+     */
+    private var searchMatch = RecyclerView.NO_POSITION
     /**
      * Created in onCreate before loadAd; the arrival of a native ad is reported only through the
      * listener set on it.
@@ -355,13 +367,17 @@
     }
 
     /**
-     * Back press order: an open drawer is closed first. Otherwise a stored promotion dialog opens
+     * Back press order: an open drawer is closed first, then an open search in the toolbar.
+     * Otherwise a stored promotion dialog opens
      * if the "app" preferences hold a non-empty title, then the native ad exit dialog if an ad has
      * loaded, and only then normal back handling, which leaves the activity.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        }else if (searchItem?.isActionViewExpanded == true) {
+            // Leaving the search must not bring up one of the exit dialogs below.
+            searchItem?.collapseActionView()
         }else{
             val sharedPreferences = getSharedPreferences("app", MODE_PRIVATE)
             // The default is "", so the !! never fails on a missing key; an empty title means no
@@ -460,8 +476,8 @@
                 }
             }
             else{
-                // Reached only when the drawer is closed, no promotion title is stored and no
-                // native ad has loaded.
+                // Reached only when the drawer and the search are closed, no promotion title is
+                // stored and no native ad has loaded.
                 super.onBackPressed()
             }
         }
@@ -470,7 +486,59 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        addSearchAction(menu)
         return true
+    }
+
+    /**
+     * Adds the search action after the inflated items. Its label and icon come from the platform,
+     * so the label follows the device language.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Changed text is a new search, so it starts again at the top of the list.
+                searchMatch = RecyclerView.NO_POSITION
+                showNextMatch(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                showNextMatch(query)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+    }
+
+    /**
+     * Scrolls to the next title after searchMatch that contains the text, ignoring case and
+     * wrapping at the end of the list. Blank text or no match leaves the list where it is.
+     */
+    private fun showNextMatch(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query.isEmpty()) return
+        // Only titles that have a row in the list are searched. The last step comes back to
+        // searchMatch itself, so a single match is found again.
+        val size = items?.size ?: 0
+        for (step in 1..size) {
+            val position = (searchMatch + step) % size
+            if (titles[position]?.contains(query, ignoreCase = true) == true) {
+                searchMatch = position
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
     }
 
     /**
